The price list can show only one kind of record. Every request it sends, including the first load and every pull to refresh or load more, carries the fixed flag "00", so no screen can open it for a different record listing. Opening screens should be able to choose the flag through an optional intent extra named "flag", alongside the existing "procode" extra. When the extra is absent or empty, the list must behave exactly as it does now. The choice must stay the same across all pages of one screen.

At present the activity reads just one value from its launching intent. In initViews it takes the "procode" string extra into proCode, and requestPriceList copies that into the shared priceRequest together with the stored token, the current page, and a flag written as the literal "00". The method's comment even says the flag is always "00" here. There is therefore no way for a caller to ask the same endpoint for a different listing without changing the class.

Two screens open this activity today, and both build a plain Intent aimed at PriceListActivity. Whatever I add must leave that path alone. An intent that carries only "procode" has to produce exactly the requests it produces now, with flag "00" on every page.

The simplest shape is an optional extra read once, next to the product code, and then held in a field. I want it read once rather than inside requestPriceList. Header and footer pulls both funnel through requestPriceList, and the flag should describe the screen, not the request. Reading it in initViews and storing it in a field keeps page 1, page 2 and any later header refresh consistent, even if something odd happens to the intent later.

I also want the extra names to live in one place. The "procode" key is currently a bare literal inside initViews. I am introducing a second key, so I name both as public constants, EXTRA_PROCODE and EXTRA_FLAG, and keep the default in DEFAULT_FLAG. The key strings stay "procode" and "flag", so existing callers that put "procode" by literal keep working unchanged. New callers can reference the constants instead of retyping the keys. The default stays private because it is only this class's fallback.

Falling back matters for two cases: the extra is missing, and the extra is present but empty. Today a missing token already becomes "" through prefs.getString, but for the flag an empty value would be sent to the server as an empty flag, which is not what any current caller means. So I treat null and "" the same way with TextUtils.isEmpty and substitute "00". TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Initialising the field to DEFAULT_FLAG at its declaration is belt and braces. initViews always assigns it before requestPriceList runs, because requestPriceList is the last statement there. Still, no code path can ever send a null flag, even if the order inside initViews is rearranged later.

I considered adding static helpers that build the launching intent with and without a flag. That would give callers a typed entry point. But it is a convenience overload layer rather than the feature itself, and the existing callers would not use it unless they were touched too. Named extra constants give the same safety against key typos with far less surface.

I also considered letting the flag change on each footer pull, for example by reading the intent inside requestPriceList. That would let one list mix pages from different flags, and the adapter and callback would have no way to tell the rows apart. A fixed flag per screen is the only sensible meaning.

Here is one example. An intent with "procode" set and no "flag" gives a first request with flag "00" and page 1, and a footer pull gives flag "00" and page 2. Both are identical to today. A second example is an intent with "procode" set and "flag" set to "01". Under the current lines, every request still goes out with "00", because the extra is ignored. Under the new lines, the first request carries "01" with page 1, a footer pull carries "01" with page 2, and a header pull returns to page 1 still with "01". An intent whose "flag" extra is "" behaves like the first example.

Nothing else in the request changes. The token, product code and page assignments, the progress dialog, the endpoint path, the "product" service name and the callback construction stay as they are. The callback probably does not look at the flag at all, since it is constructed with only the activity. That still needs to be checked, but nothing here depends on it.

Comments have to follow the behaviour. The class header currently describes the list as being for the product code in the "procode" extra and should now mention the optional "flag" extra and its default. The comment on requestPriceList claims the flag is always "00" here, which becomes false and must instead say it comes from the intent with "00" as the fallback.

onDestroy nulls priceRequest and other references, but it never needs to touch the flag. It is an immutable String and holds no resources, so I leave teardown as it is.

A test should pin down three things. With only "procode", the posted bean has flag "00". With "flag" set to a non-empty value, that value appears on the first request and on requests triggered by both header and footer refresh. With "flag" set to an empty string, the request falls back to "00". Checking the key strings themselves, that EXTRA_PROCODE equals "procode", also guards the two existing callers against an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of price records for the product code passed in the "procode" extra, with
- * pull-to-refresh at both ends. initViews binds the views and sends the first request. Header and
+ * pull-to-refresh at both ends. An optional "flag" extra chooses the record flag sent with every
+ * page; "00" is used when it is absent or empty. initViews binds the views and sends the first request. Header and
  * footer pulls adjust page and isRefresh, then call the same requestPriceList. requestPriceList
  * posts a reused AuctionPriceBean to the auction record endpoint, and PriceListRequestCallback
  * handles the result.
@@ -8,6 +9,7 @@
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,8 +28,21 @@
 import java.util.List;
 
 public class PriceListActivity extends CommonActivity implements OnHeaderRefreshListener, OnFooterRefreshListener {
+    /**
+     * Intent extra holding the product code whose price records are listed.
+     */
+    public static final String EXTRA_PROCODE = "procode";
+    /**
+     * Optional intent extra choosing the record flag; DEFAULT_FLAG is used when it is absent or empty.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    private static final String DEFAULT_FLAG = "00";
     AuctionPriceAdapter adapter;
     private String proCode;
+    /**
+     * Read once in initViews so every page of this screen is requested with the same flag.
+     */
+    private String flag = DEFAULT_FLAG;
     ListView listView;
     PullToRefreshView refreshView;
     private int page = 1;
@@ -68,18 +83,21 @@
         this.refreshView = (PullToRefreshView) findViewById(R.id.auction_sub_list);
         this.refreshView.setOnFooterRefreshListener(this);
         this.refreshView.setOnHeaderRefreshListener(this);
-        this.proCode = getIntent().getStringExtra("procode");
+        this.proCode = getIntent().getStringExtra(EXTRA_PROCODE);
+        String requestedFlag = getIntent().getStringExtra(EXTRA_FLAG);
+        this.flag = TextUtils.isEmpty(requestedFlag) ? DEFAULT_FLAG : requestedFlag;
         this.listView = (ListView) findViewById(R.id.price_list);
         requestPriceList();
     }
 
     /**
-     * The flag is always "00" here, and the token defaults to "" when none is stored.
+     * The flag comes from the launching intent and falls back to "00", and the token defaults to ""
+     * when none is stored.
      */
     private void requestPriceList() {
         this.priceRequest.setToken(this.prefs.getString("token", ""));
         this.priceRequest.setProcode(this.proCode);
-        this.priceRequest.setFlag("00");
+        this.priceRequest.setFlag(this.flag);
         this.priceRequest.setPage(this.page);
         this.progressDialog.show();
         HttpApi.postJsonWithService("/interface/auction/record.shtml", this.priceRequest, "product", new PriceListRequestCallback(this, this));
